The currency filters at the end of the agent filter list come out in whatever order the services happen to arrive. A currency that only the first service offers is therefore placed ahead of one that nearly every service offers, and users have to go past rarely useful filters to reach the common ones. Please order the currency filters by how many of the given services offer each currency, most widely offered first. Currencies offered by equally many services should keep today's order of first appearance. There should still be exactly one filter per distinct currency, and the currency filters should still come after the other filters.

The last step of createFilterList turns the result of collectCurrencies into CurrencyFilter entries, one per currency. collectCurrencies walks agentServiceList and adds each service's currencyList to a mutable set. A Kotlin mutableSetOf keeps insertion order, so the filters appear in the order in which the currencies are first met. The set removes duplicates correctly, but it also throws away the only information here that says how useful a currency filter is, namely how many services offer that currency.

The consequence is that the first service in the list decides which filters lead. Take the example in the present comment, with services offering [USD, EUR] and [EUR, RUB]. The result today is USD, EUR, RUB, although EUR is the only currency that both services offer. The effect is stronger with three services offering [USD], [EUR] and [EUR]: today USD leads with one service behind it, and EUR follows with two. If the same three services arrive with [USD] last, EUR leads instead. Nothing about the offer has changed between those two calls, only the order of the input.

I want the order to come from the services' content, so I count the services per currency and sort by that count, highest first. In the first example the counts are USD 1, EUR 2 and RUB 1, which gives EUR, USD, RUB. In the second example the result is EUR, USD wherever the [USD] service stands in the list. An alphabetical order would be fully independent of the input order, but it would still put rare currencies ahead of common ones, and it would need a suitable key on Currency, which I would have to check first. A fixed priority list of currencies would need upkeep and would ignore what the given services actually offer.

Ties need a defined rule. I keep first appearance for them, because it is the present behaviour and leaves the list unchanged when all currencies are equally common. This falls out of two guarantees in the standard library: mutableMapOf preserves insertion order, and sortedByDescending is stable. The input order therefore still matters, but only between currencies with equal counts. I write this down in a comment next to the sort, since replacing the map with an unordered one would break the rule without any compile error.

The count has to be of services, not of occurrences. If a currencyList ever holds the same currency twice, plain counting would give that currency a weight it does not deserve. With services offering [EUR] and [RUB, RUB], counting occurrences would put RUB first with 2, although each currency is offered by exactly one service. Reducing each currencyList to a set before counting gives 1 and 1, so EUR stays first by appearance. Such repeats are probably rare, but the present set tolerates them, and the new order should not be distorted by them.

The other edge cases are simple. An empty agentServiceList gives an empty map and therefore no currency filters, just as the empty set does today. A service with an empty currencyList contributes nothing. Distinctness still rests on the equality of Currency, because map keys are compared in the same way as the elements of the present set, so the same set of filters comes out and only their order differs.

AgentsPresenter calls createFilterList with a service list and a city, and neither the signature nor the return type changes, so that call still compiles. The presenter will receive the currency filters in a different order. If it or the view remembers a selected filter by index rather than by value, that would need checking, although the list can already differ between calls. The comments that promise order of first appearance become false, including the worked example, so they have to be corrected together with the logic.

A test should pin the two-service example to EUR, USD, RUB after SendingFilter. It should also cover a list in which all counts are equal, to fix the tie rule, and the [EUR] and [RUB, RUB] case, to fix that services are counted. A last case can pass [USD], [EUR] and [EUR] in different orders and expect EUR, USD each time.

@@ -2,8 +2,9 @@
  * Builds the ordered list of agent filters offered to the user. The list holds fixed open-now,
  * issuance and sending filters, plus a loan-issuance filter that depends on a toggle config, the
  * user's region and the city's country. It ends with one currency filter per distinct currency
- * found in the given services. The toggle and the European-user checks run on every call, so two
- * calls with the same input can return different lists.
+ * found in the given services, the most widely offered currency first. The toggle and the
+ * European-user checks run on every call, so two calls with the same input can return different
+ * lists.
  */
 package ru.taltavia.qpay.feature.agent.map.domain.scenario
 
@@ -26,6 +27,11 @@
     private val isEuropeanUserUseCase: IsEuropeanUserUseCase
 ) {
 
+    /**
+     * The order of the result is the order in which the filters are meant to be offered. Currency
+     * filters are ranked by the number of services in [agentServiceList] that offer the currency,
+     * so the order of the services themselves matters only between equally common currencies.
+     */
     fun createFilterList(agentServiceList: List<AgentService>, city: City): List<AgentsFilter> {
         return buildList {
             add(OpenNowFilter)
@@ -36,10 +42,11 @@
             }
             add(IssuanceFilter)
             add(SendingFilter)
-            // Currency filters come last, in order of first appearance across services, with
-            // duplicates dropped. Example: services offering [USD, EUR] and [EUR, RUB] yield USD,
-            // EUR, RUB.
-            collectCurrencies(agentServiceList).forEach { currency ->
+            // Currency filters come last, one per distinct currency, starting with the currency
+            // that most services offer. Equally common currencies keep their order of first
+            // appearance. Example: services offering [USD, EUR] and [EUR, RUB] yield EUR, USD,
+            // RUB.
+            rankCurrencies(agentServiceList).forEach { currency ->
                 add(CurrencyFilter(currency))
             }
         }
@@ -53,12 +60,24 @@
             city.countryId == RUSSIA
     }
 
-    private fun collectCurrencies(agentServiceList: List<AgentService>): Set<Currency> {
-        val currencySet: MutableSet<Currency> = mutableSetOf()
+    private fun rankCurrencies(agentServiceList: List<AgentService>): List<Currency> {
+        // The map iterates in insertion order and the sort is stable, so currencies with equal
+        // counts stay in order of first appearance.
+        return countServicesByCurrency(agentServiceList)
+            .toList()
+            .sortedByDescending { (_, serviceCount) -> serviceCount }
+            .map { (currency, _) -> currency }
+    }
+
+    private fun countServicesByCurrency(agentServiceList: List<AgentService>): Map<Currency, Int> {
+        val serviceCounts: MutableMap<Currency, Int> = mutableMapOf()
         agentServiceList.forEach { agentService ->
-            currencySet.addAll(agentService.currencyList)
+            // A currency repeated within one service still counts as one service.
+            agentService.currencyList.toSet().forEach { currency ->
+                serviceCounts[currency] = (serviceCounts[currency] ?: 0) + 1
+            }
         }
-        return currencySet
+        return serviceCounts
     }
 
     companion object {
